In multi-select mode the tag adapter hands out its choice as one comma-joined text, but it cannot take that text back. Passed to `toggleTag`, a saved text such as "growth,dividend" is stored as a single tag, so neither row lights up and a later tap on "growth" chooses it a second time. Please let a saved choice be restored in one step, in both modes, replacing whatever was chosen before. Empty saved text should leave nothing chosen, which single-select cannot do today. Toggling, the submitted text and the caller's duty to refresh must stay as they are.

The adapter can express its state as text but has no way to read that text. In multi-select mode `getSelectedTagText` returns `joinSelectedTags(",")`, so two chosen tags leave as one comma-joined string. The only method that changes the choice is `toggleTag`, and it treats its argument as exactly one tag: in multi-select it checks whether `selectedTags` contains the string, then removes or appends it whole.

That matters because a strategy is saved and later opened again. The download dialog submits `getSelectedTagText()` under `StrategyTag`, and elsewhere it passes the strategy tag it gets from the server straight to `toggleTag` on an adapter with multi-select enabled. The server probably returns the same joined text it was given, though I would still want to check that. If so, the dialog works only when a strategy has a single tag.

Take a saved value of "growth,dividend" with rows "growth" and "dividend". Today `toggleTag` on an empty choice leaves one entry, "growth,dividend". When `convert` binds the row "growth" it asks whether the list contains "growth", gets false, and the row stays unlit; "dividend" fares the same. If the user then taps "growth", `toggleTag` does not find it and appends it, so the comma-joined text becomes "growth,dividend,growth". The user meant either to drop a tag or to pick one that looked unpicked, and gets a duplicate in both cases.

With the new `setSelectedTagText` the same value is split at the comma and stored as two entries, "growth" and "dividend". Both rows bind as selected, the getter still returns "growth,dividend", and tapping "growth" finds it and removes it, leaving "dividend". What goes out can come back in and behave as if the user had tapped it.

I could instead teach `toggleTag` to split its argument. That would help the dialog without touching it, but it gives the method two meanings. A toggle flips, so restoring over an existing choice would switch off any tag present in both, and a row whose own label holds a comma would stop being selectable as one tag. Callers pass row items to `toggleTag` today, and I do not want that path to change. A setter that replaces the choice is the natural partner of the getter, and screens can move to it when they are next worked on. Until the dialog does, its own call keeps behaving as it does now.

The setter has to follow the mode, because the getter does. In single-select the getter returns `selectedTag` as it stands, so the setter stores the whole text as one tag and never splits it; a single style label containing a comma survives. This makes order matter: the text must be set after `enableMultiSelect`, otherwise it lands in `selectedTag`, which multi-select mode does not consult. I say so in comments on both methods rather than carrying a value across a mode switch, since that would alter what enabling multi-select does today.

Empty input needs a decision. `toggleTag` returns early on an empty string, which suits a tap but would be wrong for a restore: opening a strategy with no saved tags must not keep the previous one's choice. So null or empty text clears. In single-select it sets `selectedTag` to null, the value the field has before anything is chosen, and this also gives that mode a way to end up with nothing chosen, since `toggleTag` there only replaces the tag. In multi-select the list ends up empty.

Within a joined text, an empty piece, as in "growth,,dividend", is skipped, because an empty tag could never be tapped away. A repeated tag is kept once, at its first position; otherwise "growth,growth" would need two taps to clear. I do not trim pieces. The getter adds no spaces, rows are matched with `equals`, and trimming would quietly change a tag that really had them. The one case that cannot round-trip is a multi-select tag that itself contains a comma, and the joined format is already ambiguous there.

`selectedTags` is public, so I clear and refill the existing list instead of swapping in another. `toggleTag` already changes the list in place, and anyone holding a reference should keep seeing the current choice. The comment on the field says the list appears only on the first toggle, which stops being true, so it has to mention restoring as well.

The question "is this tag chosen" is answered inline in `convert` and again in `toggleTag`, and the setter needs it to drop repeats. I move it into a private `isTagSelected` that all three use, with the same conditions as now: contained in a non-null list in multi-select, equal to a non-empty `selectedTag` otherwise. The comma becomes a constant shared by the getter and the setter, so the two directions cannot drift apart. The setter does not notify the adapter, because the class already leaves redrawing to callers, and an extra refresh from only one of the two mutators would be confusing.

A test should pin the round trip first: enable multi-select, set "growth,dividend", expect two entries in that order and the same text back, then toggle "growth" and expect "dividend". Next, setting "value" over an existing choice must leave only "value", "growth,,growth" must give one entry, and null must leave an empty list. In single-select, "a,b" must come back unsplit, and an empty text after a choice must make the getter return null. None of these depends on rows being loaded, since highlighting is worked out only when a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds tag strings to rows whose tag view is highlighted when the tag is chosen. In single-select
  * mode one chosen tag is kept. enableMultiSelect switches to a toggled list, which
- * getSelectedTagText joins with commas. Callers change the choice with toggleTag and must refresh
+ * getSelectedTagText joins with commas; setSelectedTagText reads that text back and replaces the
+ * whole choice. Callers change the choice with toggleTag or setSelectedTagText and must refresh
  * the adapter themselves to redraw.
  */
 package com.talrevel.stock.find.adapter;
@@ -18,10 +19,12 @@
 import java.util.List;
 
 public class CreateStrategyTagAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+    /** Stands between tags in the multi-select text, both when it is built and when it is read. */
+    private static final String TAG_SEPARATOR=",";
     private String selectedTag;
     /**
-     * Created on the first multi-select toggle, so it stays null until then; entries keep the
-     * order in which tags were added.
+     * Created on the first multi-select toggle or restore, so it stays null until then; entries
+     * keep the order in which tags were added.
      */
     public List<String> selectedTags;
     private boolean multiSelect=false;
@@ -32,26 +35,26 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         holder.setText(R.id.invest_tag, item);
-        boolean isSelected=false;
-        if (multiSelect){
-           if (selectedTags!=null){
-               isSelected= selectedTags.contains(item);
-           }
-        }else {
-            if (!TextUtils.isEmpty(selectedTag)){
-                isSelected= selectedTag.equals(item);
-            }
-        }
-        holder.getView(R.id.invest_tag).setSelected(isSelected);
+        holder.getView(R.id.invest_tag).setSelected(isTagSelected(item));
     }
 
+    private boolean isTagSelected(String tag){
+        if (multiSelect){
+            return selectedTags!=null&&selectedTags.contains(tag);
+        }
+        return !TextUtils.isEmpty(selectedTag)&&selectedTag.equals(tag);
+    }
+
+    /**
+     * Call this before setSelectedTagText; a choice made in single-select is not carried over.
+     */
     public void enableMultiSelect(){
          multiSelect=true;
     }
 
     public String getSelectedTagText(){
         if (multiSelect){
-           return joinSelectedTags(",");
+           return joinSelectedTags(TAG_SEPARATOR);
         }else {
             return  selectedTag;
         }
@@ -87,7 +90,7 @@
             if (selectedTags==null){
                 selectedTags=new ArrayList<>();
             }
-            if (selectedTags.contains(selectedTag)){
+            if (isTagSelected(selectedTag)){
                 selectedTags.remove(selectedTag);
             }else {
                 selectedTags.add(selectedTag);
@@ -96,4 +99,30 @@
             this.selectedTag=selectedTag;
         }
     }
+
+    /**
+     * Replaces the whole choice with the one in text, written as getSelectedTagText returns it.
+     * Multi-select splits the text at the commas and skips empty pieces and repeated tags;
+     * single-select takes the text as one tag. Null or empty text leaves nothing chosen. The mode
+     * decides how the text is read, so enableMultiSelect has to come first.
+     */
+    public void setSelectedTagText(String text){
+        if (!multiSelect){
+            selectedTag=TextUtils.isEmpty(text)?null:text;
+            return;
+        }
+        if (selectedTags==null){
+            selectedTags=new ArrayList<>();
+        }else {
+            selectedTags.clear();
+        }
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        for (String tag : text.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(tag)&&!isTagSelected(tag)){
+                selectedTags.add(tag);
+            }
+        }
+    }
 }
